When someone edits the recovery settings, a changed static init parameter only takes effect after the instance restarts. Today the recovery attributes can say whether a parameter is static, but not whether a static one has actually been changed, because setting a value simply overwrites the old one. We want callers to be able to ask whether the edits made so far need a restart, and which parameters cause it. Putting a value back must withdraw it from the answer, copies and clones must answer for their own edits, and callers need a way to start afresh.

The gap sits in setRecoveryInitParameter. It checks the index, writes paraValue into the entry of allParameterList and, when useSPFile is set, into the entry of allSPParameterList at the same index. Nothing looks at the value being replaced. Once the method returns, the object holds the new text only, and no question about what has changed can be answered from it.

That matters for static parameters in particular. A dynamic one can be applied to a running instance, whereas a static one waits for the next start. The class can already tell the two apart through isRecoveryInitParameterStatic, but being static is a property of the parameter and says nothing about the user's edits. A page that warns about a restart whenever a static parameter exists would warn every time, and a page that never warns leaves the user wondering why the setting has no effect.

I could leave the work to callers and let them compare an original object with a current one. The Recovery class does keep both kinds, oriAtt and curAtt. But each caller would then have to pair up list entries, choose the right list for the SPFile case and repeat the comparison rules. It would also depend on the two objects holding separate parameter entries, which is something I would rather not assume. The setter is where a write by index passes, and it still has the old value in hand, so I record the fact there.

The record is a Hashtable from the parameter index to the value that stood there before the first change. Keeping the first value, and not just a flag, is what makes withdrawal possible: when a later write brings that value back, the entry is removed. A plain flag would stay up after the user undoes the edit, and comparing only with the immediately preceding value would get a sequence of two edits wrong.

Take an entry named log_archive_format at index 7, static, with useSPFile set and the value arch_%s.arc. Setting log_%s.arc today replaces the text in both lists and leaves no trace of arch_%s.arc. With the record, the same call also stores arch_%s.arc under 7, and the list of names contains log_archive_format. Setting redo_%s.arc next keeps arch_%s.arc as the stored value. Setting arch_%s.arc again removes the entry, and the list is empty.

The old value has to come from the list that decides the next start. With an SPFile that is the entry in allSPParameterList; otherwise it is the one in allParameterList. The running value and the stored value can differ for a static parameter, precisely because an earlier change may still be waiting, so comparing against the instance list in the SPFile case could report a change where none is made. The recording has to happen before either assignment, or it would read the new value back.

The comparison needs a little care with booleans. Java writes a Boolean as lower-case true or false, while a server may well report TRUE. If the entry holds TRUE and the setter receives true, an exact comparison would call for a restart although nothing has changed. So when the new value is true or false in any case, I ignore case: TRUE followed by true records nothing, and a following false is recorded. All other values are compared exactly, because case can carry meaning there, as it does between %s and %S in an archive name format.

Null needs a rule as well, since a Hashtable accepts no null value and a parameter may be unset. I treat null as the empty string on both sides. An unset parameter written back as an empty string then counts as unchanged, which matches what a user who leaves a field blank expects. The value that goes into the lists is still exactly paraValue; the normalisation touches only the record.

I key by index and not by name because the setter itself works by index, and a cluster-wide parameter list could hold one name more than once. The answer given to callers is in names, since an index means little in a message. I build it by walking allParameterList from the start, which gives a stable order, and I leave out a name that is already in the result. The yes-or-no question is answered from the same list, so the two can never disagree.

Cloning needs its own step. The comment in clone already says that super.clone shares the array reference, and the same holds for any other object field, so the clone would write into the table of the object it came from. Giving the clone a copy of the Hashtable is enough, because its keys are Integers and its values Strings, neither of which can be altered.

In copy, the record should follow the values. If an edited object is set back from an untouched one, its pending restart has to disappear along with the edits; if an edited object is the source, the target should report what the source reports. I therefore take a copy of the source's table straight after the cast. The comment there says that only editable values and units are copied, which stops being true, so I reword it. This presumes that super.copy carries the parameter entries over in the same order, which is probably so but worth confirming.

An object that is filled again from the database would otherwise carry a record about values that are gone. I do not want to guess at which of the loading steps a fresh start begins, so I offer a method that empties the record and leave the moment to the caller. A newly constructed object starts with an empty table, so code that creates a new one for every load has nothing to do.

Existing callers should notice nothing. The values written, the lists they go to and the silent return for an index outside the list all stay, and no existing method changes its signature. I also leave read-only entries alone: the setter writes them today without objecting, and the record simply reports a static change if one is made. RacRecoveryAttributes extends this class and has its own copy method; whether that one calls up to this copy still has to be checked, since otherwise the record would not travel there.

A test should build a small parameter list with one static and one dynamic entry and pin down these cases: changing the dynamic entry reports nothing, changing the static one reports its name, a second different value still reports it once, and restoring the first value clears it. It should repeat the static case with useSPFile set and different values in the two lists, to prove that the SPFile value is the one compared. TRUE against true, null against an empty string, and an index of -1 complete the setter. For clone, an edit on the clone must leave the source's answer as it was, and for copy, an untouched source must empty the target's answer.

@@ -2,6 +2,7 @@
 
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Vector;
 
 import oracle.sysman.emSDK.admObj.Attributes;
 import oracle.sysman.emo.adm.instance.initparam.InitParametersAttributes;
@@ -62,6 +63,9 @@
 
   public int m_oracleVersionForArchive;
   public Locale m_locale;
+
+  //static parameters changed so far: index in the recovery attributes (Integer) to the value before the first change
+  private Hashtable restartParameters;
 
 
   //constants for time units
@@ -132,14 +136,18 @@
     // parameters are left alone until a version is set.
     m_oracleVersionForArchive=-1;
     m_locale=null;
+
+    restartParameters=new Hashtable();
   }
 
   public void copy(Attributes source)
   {
     super.copy(source);
-    // Throws ClassCastException unless source is a RecoveryAttributes. Only editable values and units
-    // are copied; indexes, currentMTTR and usage figures stay as they were.
+    // Throws ClassCastException unless source is a RecoveryAttributes. Only editable values, units
+    // and the record of changed static parameters are copied; indexes, currentMTTR and usage
+    // figures stay as they were.
     RecoveryAttributes recoveryAttrs=(RecoveryAttributes)source;
+    restartParameters=(Hashtable)recoveryAttrs.restartParameters.clone();
     desiredMTTR=recoveryAttrs.desiredMTTR;
     desiredMTTRUnit=recoveryAttrs.desiredMTTRUnit;
     archiveLogMode=recoveryAttrs.archiveLogMode;
@@ -174,6 +182,8 @@
     // super.clone shares the array reference, so a fresh array with cloned elements is built to
     // keep edits to the clone from reaching this object.
     RecoveryAttributes temp = (RecoveryAttributes) super.clone();
+    // The record of changed static parameters is shared by super.clone in the same way.
+    temp.restartParameters=(Hashtable)restartParameters.clone();
     if (logArchiveDestArray!=null)
     {
       temp.logArchiveDestArray=new LogArchiveDestStruct[logArchiveDestArray.length];
@@ -212,12 +222,89 @@
     // allSPParameterList is assumed to have the same order and at least the same size.
     if (index<0 || index>=allParameterList.size()) return;
     {
+      // Must come first, while the lists still hold the old value.
+      recordRestartParameter(index, paraValue);
       ((OneInitParameterAttribute)allParameterList.elementAt(index)).value=paraValue;
       if (useSPFile)
       {
         ((OneInitParameterAttribute)allSPParameterList.elementAt(index)).value=paraValue;
       }
     }
+  }
+
+  /**
+   *  Record that a static parameter is about to change, or drop the record when
+   *  the parameter gets back the value it had before its first change
+   *
+   */
+  private void recordRestartParameter(int index, String paraValue)
+  {
+    if (!isRecoveryInitParameterStatic(index)) return;
+    Integer key=new Integer(index);
+    String firstValue=(String)restartParameters.get(key);
+    if (firstValue==null)
+    {
+      // With an SPFile, the value stored there is the one that the next start would use.
+      OneInitParameterAttribute oneParaAIP=(OneInitParameterAttribute)allParameterList.elementAt(index);
+      if (useSPFile)
+      {
+        oneParaAIP=(OneInitParameterAttribute)allSPParameterList.elementAt(index);
+      }
+      // A Hashtable takes no null, so an unset value is kept as an empty string.
+      firstValue=(oneParaAIP.value==null) ? "" : oneParaAIP.value;
+    }
+    if (isSameParameterValue(firstValue, paraValue)) restartParameters.remove(key);
+    else restartParameters.put(key, firstValue);
+  }
+
+  /**
+   *  Do the two values mean the same for an init parameter or not?
+   *
+   */
+  private boolean isSameParameterValue(String firstValue, String paraValue)
+  {
+    String value=(paraValue==null) ? "" : paraValue;
+    // Booleans may come as TRUE or true. Case can matter in any other value.
+    if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"))
+    {
+      return value.equalsIgnoreCase(firstValue);
+    }
+    return value.equals(firstValue);
+  }
+
+  /**
+   *  Get the names of the static parameters whose changes wait for a restart,
+   *  in the order of the parameter list. The result is empty if there are none.
+   *
+   */
+  public Vector getRestartParameterNames()
+  {
+    Vector names=new Vector();
+    for (int i=0; i<allParameterList.size(); i++)
+    {
+      if (!restartParameters.containsKey(new Integer(i))) continue;
+      String name=((OneInitParameterAttribute)allParameterList.elementAt(i)).name;
+      if (!names.contains(name)) names.addElement(name);
+    }
+    return names;
+  }
+
+  /**
+   *  Do the changes made so far need a restart to take effect or not?
+   *
+   */
+  public boolean isRestartRequired()
+  {
+    return !getRestartParameterNames().isEmpty();
+  }
+
+  /**
+   *  Forget the changes recorded so far, for use when the parameters are loaded again
+   *
+   */
+  public void clearRestartParameters()
+  {
+    restartParameters.clear();
   }
 
   /**
